On the notification troubleshooting screen, opening the app details unlocks the fallback settings button, which is the next step. That progress is easily lost. If the activity is recreated, for example by a rotation or because the system reclaimed it while the user was away, the button falls back to its initial state and the user has to open the app details again. The screen also does nothing on return to point at the next step. Keep the button unlocked across recreation, and when the user comes back from the app details, scroll the button into view if needed. A first launch must look as it does today.

The steps layout guides the user through two taps. The first goes through `onAppDetailsClicked`, which calls `controller.release()` and deliberately leaves the activity open. According to its comment, `release()` launches the checker intent and calls back into `showError`, which enables the fallback button so that it can be used on return. The second tap is on that fallback button.

The cause of the problem is where this progress lives. `showError` sets `isEnabled = true` on the button and records nothing else. A `Button` does not put its enabled flag into the saved view state, so the flag disappears with the view. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not used again, while the content view is inflated afresh and the presenter is created anew. The button therefore returns to whatever the layout file declares, which is probably disabled, since `showError` exists to enable it.

Recreation is likely here because this step sends the user to another screen. They can rotate the device there, or the system can reclaim the process while the activity is in the background. In both cases they come back having done the first step, but the screen behaves as if they had not. When the activity does survive, the return is still silent: nothing in `onAppDetailsClicked` prepares for it, and on a small or landscape display the unlocked button may be off screen.

I keep two facts in the activity. `fallbackEnabled` says that `showError` has run, and `returningFromAppDetails` says that the user has left for the app details and has not been welcomed back yet. Both go into the bundle in `onSaveInstanceState` under their own keys. They are separate because they end at different times: the first stays true for the life of the screen, while the second is consumed by the next `onResume`.

The obvious alternative is to let the presenter remember the progress, but `onCreate` asks the factory for a controller each time, and an object held in memory would not survive process death anyway. Calling `controller.release()` again after recreation would be worse, because it launches the checker intent and would throw the user out of the screen they have just returned to. Another option is to declare the activity as handling configuration changes itself, but that covers rotation only. The instance state covers both cases and leaves the presenter contract alone.

For restoring, I reuse `showError` instead of setting the button in a second place, so the flag and the button cannot drift apart. The restore runs after `setupViews()` and before `controller.attachView(this)`. This keeps the existing comment true that attaching comes last, and the presenter still decides which layout is visible, because `showError` changes no visibility.

Scrolling the button into view needs some care about timing. When the activity is recreated, `onResume` runs before the new views have been measured, so the button's width and height would still be 0. I therefore post the work to the button, which runs it once the view is attached and laid out. I also check `isShown`, because the presenter may choose the instructions layout after recreation, and then the button sits in a hidden parent and there is nothing to reveal. `requestRectangleOnScreen` asks the scrolling parents to move only as far as needed, so it does nothing if the button is already fully visible. That the steps layout sits in a scrolling container still has to be checked; without one the call is harmless.

Take a user who taps the app details button and rotates the device before coming back. Today `showError` enables the button on the first instance, the second instance inflates a new one, and `isEnabled` is probably false again. With the new behaviour the bundle holds true for both keys, `restoreProgress` calls `showError`, `isEnabled` is true, and `onResume` brings the button into view and resets `returningFromAppDetails` to false. A second rotation then saves true and false, so the button stays enabled and the screen does not scroll again.

The intent factory starts this activity with a plain class intent and no extras, and that stays sufficient. On a first launch `savedInstanceState` is null, so `restoreProgress` is skipped, both flags are false, and `onResume` does nothing beyond calling its superclass. The visible difference is limited to users who have already tapped the app details button.

A test should launch the activity in the steps state, call `showError`, recreate it and assert that the fallback button is enabled. Its counterpart should recreate without `showError` and assert that the button keeps its initial state. A third case should tap the app details button, resume, and check that the button is on screen, then scroll away and resume again to confirm that the position is left alone.

@@ -7,6 +7,7 @@
  */
 package com.taldevo.webphone.app.l.troubleshooting
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +23,23 @@
      * Assigned in onCreate; click handlers rely on it being set before any tap.
      */
     private lateinit var controller: TroubleshootingPresenter
+
+    /**
+     * True once showError has enabled the fallback button. Saved with the instance state, because
+     * a newly inflated button does not keep it.
+     */
+    private var fallbackEnabled = false
+
+    /**
+     * True from the tap that opens the app details until the next onResume. Saved as well, since
+     * the activity may be recreated while the user is away.
+     */
+    private var returningFromAppDetails = false
+
+    private companion object {
+        const val KEY_FALLBACK_ENABLED = "fallback_enabled"
+        const val KEY_RETURNING_FROM_APP_DETAILS = "returning_from_app_details"
+    }
 
     private fun setupViews() {
         val result = findViewById<View>(ResourceIds.ViewIds.instructionsLayout)
@@ -64,7 +82,22 @@
      * through showError, so it can be used on return.
      */
     private fun onAppDetailsClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        returningFromAppDetails = true
         controller.release()
+    }
+
+    private fun findFallbackButton(): Button =
+        findViewById<View>(ResourceIds.ViewIds.stepsLayout)
+            .findViewById<Button>(ResourceIds.ViewIds.openSettingsFallbackButton)
+
+    private fun revealFallbackButton() {
+        val button = findFallbackButton()
+        // Posted because a recreated activity has not laid out its views yet in onResume.
+        button.post {
+            if (button.isShown) {
+                button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+            }
+        }
     }
 
     private fun onDoneClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -81,9 +114,31 @@
         setContentView(R.layout.activity_notification_troubleshooting)
         controller = TroubleshootingFactory.createNotificationController(this)
         setupViews()
+        savedInstanceState?.let { restoreProgress(it) }
         // attachView comes last, after the layout is set, because it immediately toggles layout
         // visibility.
         controller.attachView(this)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean(KEY_FALLBACK_ENABLED)) {
+            showError()
+        }
+        returningFromAppDetails = state.getBoolean(KEY_RETURNING_FROM_APP_DETAILS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromAppDetails) {
+            returningFromAppDetails = false
+            revealFallbackButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FALLBACK_ENABLED, fallbackEnabled)
+        outState.putBoolean(KEY_RETURNING_FROM_APP_DETAILS, returningFromAppDetails)
     }
 
     override fun onDestroy() {
@@ -94,12 +149,12 @@
     }
 
     /**
-     * Only enables the fallback settings button; no visibility changes.
+     * Enables the fallback settings button and remembers that for a recreated activity; no
+     * visibility changes.
      */
     override fun showError() {
-        findViewById<View>(ResourceIds.ViewIds.stepsLayout).findViewById<Button>(
-            ResourceIds.ViewIds.openSettingsFallbackButton
-        ).isEnabled = true
+        fallbackEnabled = true
+        findFallbackButton().isEnabled = true
     }
 
     override fun showResult() {
